Measuring a distance on the map is unforgiving. Every tap in Measure mode appends a point for good, so one misplaced tap, a wrong drag of a picked point, or an unwanted insertion can only be fixed by resetting and starting over, which throws away the whole path. The editor should let the user step back through recent changes to a measured path and forward again, and delete the point they have long-pressed. After each step, the drawn path, the markers and the reported distance should stay in sync. Other modes and existing calls should behave as they do now.

In Measure mode the working list `points` only ever grows or gets overwritten. `add(GeoPoint)` appends a point, redraws the path through `trackLayer.setPoints`, adds a marker with `pointLayer.addPoint` and reports the new total through `raiseMeasurement`. `set` overwrites the point at `editPointIntex`, `onPoiInserted` inserts at the marker's index, and `setTrackPoints` swaps the whole list. Nothing keeps the state as it was before any of these, and nothing removes a single point. The only way back is `reset`. It clears everything, fires `onStopEditing(null)` and returns the map to None, so the user loses the whole measurement to fix one tap.

My plan is a bounded undo and redo history of point lists, plus a way to delete the long-pressed point. Before each mutating call I copy the current list. The mutation runs on the live list, and if it succeeds the copy goes onto an undo stack and the redo stack is cleared, because redo steps branch from a state that no longer exists. Undo pushes a copy of the current list onto the redo stack and restores the top of the undo stack. Redo does the reverse. I use two `ArrayDeque`s typed as `Deque<ArrayList<GeoPoint>>`, which needs two new imports next to `ArrayList`. I cap the undo stack at 50 entries and drop the oldest with `removeLast`, because each entry is a full copy of a list that may be a long path.

I considered storing inverse operations, such as "remove at index 3" for an insertion, instead of whole snapshots. That is more memory-efficient, but `setTrackPoints` replaces the entire list, so it would need a snapshot anyway. Mixing both designs in a class this size is not worth it. Shallow copies are enough: the entries are `GeoPoint` objects that the editor only ever replaces and never mutates, and `new ArrayList<GeoPoint>(this.points)` matches the file's explicit generic style.

The harder question is which modes get history. In Measure mode the marker layer mirrors the list exactly. `add` creates one marker per point, `set` updates the marker at the same index, and the comment on `onPoiInserted` says the list stays aligned with the point layer. That lets a restore rebuild the markers with `pointLayer.clear()` followed by `pointLayer.addPoints(this.points)`, two calls the file already makes in `setGeneralization`. In Generalize the level control is the natural way back, and `setGeneralization` swaps the list wholesale, so snapshots would disagree with whatever level the UI shows. In Edit mode I cannot be sure the marker layer mirrors the list, so rebuilding markers there could be wrong. So only Measure records history. The recording helper returns early in any other mode, and `canUndo`/`canRedo` report false outside Measure.

This interacts with a quirk I keep as it is: `raiseMeasurement` sets `type` to Measure. A `set` in Edit mode therefore switches the editor to Measure. Because the recording helper checks `type` after the mutation and before `raiseMeasurement` runs, that first change still sees Edit and is not recorded. Later changes are recorded. The history can still hold a list left over from Edit mode, whose markers were not mirrored.

Restoring a snapshot has one more hazard. `editPointIntex` is a static index set by `onPoiLongPress`, and after an undo it may point past the end of the list or at a different point. A later `set` would then write to the wrong place or throw. So if `isInEditPoint()` is true, the restore first calls `end()`, which resets the index to -1 and fires `onStopEditPoint`. The caller then learns the point edit has ended, the same way it does today after `end`. The restore then assigns the snapshot to `points`, redraws the path, rebuilds the markers, calls `pointLayer.update()` as `setupMap` does, and calls `raiseMeasurement`. In Measure that leaves `type` unchanged and reports the restored distance.

Deleting the picked point follows the same pattern as `set`. It only acts in Measure with `isInEditPoint()` true. If the index is already out of range it ends the point edit and returns false. Otherwise it snapshots the list, calls `points.remove(editPointIntex)` (the int overload removes by position), records the change, calls `end()`, redraws and reports the new distance. It returns a boolean so the activity can tell whether anything happened. Undo and redo return booleans for the same reason.

History must not leak from one session into the next. `start` clears it before anything else, so entering any mode begins with nothing to undo. `save` clears it once the track has been written, and `reset` clears it along with the points. `convertToTrack` goes through `raiseConvertToTrack`, which calls `reset`, so it is covered too. `validateTrack` and `setGeneralization` do not need clearing: they run only inside Generalize or Edit, where nothing is recorded, and `start` has already cleared the stacks.

The mutating calls change in the same small way. `add(GeoPoint)`, `set`, `setTrackPoints` and `onPoiInserted` each take a copy before the mutation and pass it to the recording helper afterwards. Recording after the mutation matters for `set`. Today `set` with no picked point throws from `points.set(-1, ...)`, and recording first would leave a bogus history entry behind that exception. The copy taken before the change still holds the prior state, so undo restores exactly what the user saw before.

For an example, take Measure mode with three taps A, B and C, where A to B is 100 and B to C is 250. Today `add` reports 350 after the third tap, and the only correction is `reset`, which empties the list and ends the mode. With the history, `undo()` restores [A, B], redraws two markers and reports 100. A second `undo()` restores [A] and reports 0, because `raiseMeasurement` sums nothing for one point. `redo()` twice brings back [A, B, C] and 350. If the user instead long-presses B and removes it, the list becomes [A, C] and the reported distance becomes the direct A to C distance. A following `undo()` releases nothing, because `remove` already ended the point edit, and restores B.

Branching is the other case worth checking. After [A, B, C], undo back to [A, B], then tap D. The recording helper clears the redo stack, so `canRedo()` is false and C cannot come back on top of [A, B, D]. Undo from there returns to [A, B], as expected.

Callers see no other difference. `add(latitude, longitude)`, `set`, `end`, `save`, `reset`, `start`, `setGeneralization` and `convertToTrack` keep their signatures, results and listener events. I do not add a method to `TrackEditorListener`, because the map activity implements it and would stop compiling. The activity can call the new public methods from its controls and poll `canUndo`/`canRedo` to enable buttons. I extend the class header comment and the comment on `set`, which do not yet describe the new behaviour.

A test should cover several things. It should add three points in Measure with a stub listener, undo twice and redo twice, and assert the list contents through `getTrackPoints()` and the distances reported at each step. It should check that a fresh add after an undo empties the redo stack. It should check that after 51 recorded changes only 50 undos succeed, and that `undo()` in Edit or Generalize returns false and leaves the points untouched. Finally, it should check that undo while a point is picked fires `onStopEditPoint` and leaves `isInEditPoint()` false.

@@ -3,8 +3,9 @@
  * point layer. start picks a mode and setupMap switches the other vector and marker layers; the
  * mode's points sit in a working list that add, set, insertion callbacks and generalization
  * rewrite and redraw. save writes that list back to the loaded track, while reset and
- * convertToTrack drop it, and each step is reported to an optional listener. The edit-point index
- * and the in-edit flag are static, so every instance shares them.
+ * convertToTrack drop it, and each step is reported to an optional listener. In Measure mode every
+ * change to the list is kept so it can be undone and redone, and the long-pressed point can be
+ * removed. The edit-point index and the in-edit flag are static, so every instance shares them.
  */
 package sollerix.lib.maps.editor;
 
@@ -17,7 +18,9 @@
 import sollerix.lib.tracking.TrackPoint;
 import sollerix.lib.tracking.TrackPoints;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.oscim.core.GeoPoint;
 import org.oscim.layers.Layer;
@@ -44,6 +47,12 @@
 	private final TrackEditorListener listener;
 	private ArrayList<GeoPoint> points;
 	private Track track;
+	/**
+	 * Largest number of earlier point lists kept for undo; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private final Deque<ArrayList<GeoPoint>> undoHistory = new ArrayDeque<ArrayList<GeoPoint>>();
+	private final Deque<ArrayList<GeoPoint>> redoHistory = new ArrayDeque<ArrayList<GeoPoint>>();
 
 	public static boolean isInEditPoint() {
 		return editPointIntex >= 0;
@@ -75,6 +84,7 @@
 	 * event fires.
 	 */
 	public void start(EditTypeEnum type, Track track) {
+		clearHistory();
 		inEdit = true;
 		setupMap(type);
 		
@@ -143,6 +153,7 @@
 
 		this.track.setPoints(this.points);
 		this.track.save(true);
+		clearHistory();
 		this.type = EditTypeEnum.None;
 		inEdit = false;
 
@@ -227,7 +238,9 @@
 		if (this.type != EditTypeEnum.Measure)
 			return;
 
+		ArrayList<GeoPoint> previous = snapshot();
 		this.points.add(point);
+		remember(previous);
 		trackLayer.setPoints(this.points, this.type);
 		pointLayer.addPoint(point);
 		raiseMeasurement();
@@ -242,10 +255,13 @@
 
 	/**
 	 * Replaces the point chosen by the last long press in both the working list and the marker
-	 * layer, so onPoiLongPress must have set a non-negative index first.
+	 * layer, so onPoiLongPress must have set a non-negative index first. In Measure mode the
+	 * replacement can be undone.
 	 */
 	public void set(GeoPoint point) {
+		ArrayList<GeoPoint> previous = snapshot();
 		points.set(editPointIntex, point);
+		remember(previous);
 		trackLayer.setPoints(points, type);
 		pointLayer.setPoint(editPointIntex, point);
 		raiseMeasurement();
@@ -258,6 +274,118 @@
 		editPointIntex = -1;
 		if (listener != null)
 			listener.onStopEditPoint();
+	}
+
+	/**
+	 * True when Measure mode holds an earlier point list to go back to.
+	 */
+	public boolean canUndo() {
+		return this.type == EditTypeEnum.Measure && !undoHistory.isEmpty();
+	}
+
+	/**
+	 * True when Measure mode holds a point list that an undo stepped back from.
+	 */
+	public boolean canRedo() {
+		return this.type == EditTypeEnum.Measure && !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Steps the measured path back to the point list before the last add, set, insertion, removal
+	 * or setTrackPoints call. A picked edit point is released first because its index may no
+	 * longer exist. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+
+		redoHistory.push(snapshot());
+		restore(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Reapplies the last change stepped back by undo. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+
+		undoHistory.push(snapshot());
+		trimHistory();
+		restore(redoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Deletes the point chosen by the last long press from the measured path, ends the point edit
+	 * and recomputes the distance. The removal can be undone. Returns false outside Measure mode or
+	 * when no valid point is picked.
+	 */
+	public boolean remove() {
+		if (this.type != EditTypeEnum.Measure || !isInEditPoint())
+			return false;
+
+		if (editPointIntex >= points.size()) {
+			end();
+			return false;
+		}
+
+		ArrayList<GeoPoint> previous = snapshot();
+		points.remove(editPointIntex);
+		remember(previous);
+
+		end();
+		redraw();
+		raiseMeasurement();
+		return true;
+	}
+
+	private ArrayList<GeoPoint> snapshot() {
+		return new ArrayList<GeoPoint>(this.points);
+	}
+
+	/**
+	 * Keeps the list that held before a change so it can be undone, and drops the redo steps since
+	 * they branch from a state that no longer exists. Only Measure mode keeps history, because
+	 * there the markers mirror the working list one to one.
+	 */
+	private void remember(ArrayList<GeoPoint> previous) {
+		if (this.type != EditTypeEnum.Measure)
+			return;
+
+		undoHistory.push(previous);
+		trimHistory();
+		redoHistory.clear();
+	}
+
+	private void trimHistory() {
+		while (undoHistory.size() > MAX_HISTORY)
+			undoHistory.removeLast();
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	private void restore(ArrayList<GeoPoint> previous) {
+		if (isInEditPoint())
+			end();
+
+		this.points = previous;
+		redraw();
+		raiseMeasurement();
+	}
+
+	/**
+	 * Redraws the path and rebuilds the markers from the working list, one marker per point.
+	 */
+	private void redraw() {
+		trackLayer.setPoints(this.points, this.type);
+		pointLayer.clear();
+		pointLayer.addPoints(this.points);
+		pointLayer.update();
 	}
 
 	public TrackPoints getTrackPoints() {
@@ -269,7 +397,9 @@
 	}
 
 	public void setTrackPoints(TrackPoints points) {
+		ArrayList<GeoPoint> previous = snapshot();
 		this.points = points.getGeoPoints();
+		remember(previous);
 		trackLayer.setPoints(this.points, this.type);
 
 		raiseMeasurement();
@@ -281,6 +411,7 @@
 
 	public void reset() {
 		this.points.clear();
+		clearHistory();
 		trackLayer.clearPath();
 		pointLayer.clear();
 
@@ -340,7 +471,9 @@
 	@Override
 	public void onPoiInserted(int index, PointEditorMarker item) {
 		// Inserts at the marker's index so the working list stays aligned with the point layer.
+		ArrayList<GeoPoint> previous = snapshot();
 		points.add(index, item.geoPoint);
+		remember(previous);
 	}
 	@Override
 	public boolean onPoiSingleTapUp(int index, PointEditorMarker item) {
